The sign-up test only walks the happy path through each screen's own checks. The header says the phone screen needs the agreement box ticked, but the box is ticked before submit is ever pressed, so that rule is never exercised. The details screen never sees a password confirmation that differs from the password. The comment says the screen stays open after the unknown invitation code is refused, but nothing asserts it. The test should show that each of these refusals leaves the screen open and starts no next screen, and only then carry on to the successful sign-up.

Today the test types the phone number, ticks the agreement box and presses submit, all before anything is checked. If the phone screen stopped insisting on the agreement, the test would still pass. The header comment claims the box is needed, but no line of the test depends on that. The details screen has the same gap. Both password fields get the identical "ab+c&1#2", so the check that the confirmation matches the password is never tried.

The invitation-code refusal is covered only partly. The test waits for the toast "邀请码不存在", and the comment right above that wait says the screen stays open. No assertion backs the second half. A regression that showed the toast and still moved on to the main tabs would slip through until the later `waitUntil("the sign-up", second::isFinishing)`, which would then succeed for the wrong reason.

I want one small, reusable way to say that a screen refused a submit locally. Two facts capture it. The activity is not finishing, and it has not started another activity. Robolectric, which the test already runs under, exposes the second fact through `shadowOf(activity).peekNextStartedActivity()`. I use the peek variant deliberately. It leaves the started-activity queue untouched, so the later `next(first)` and `next(second)` calls still find the intent they expect once the real submit goes through. The polling variant would consume the intent and break those calls.

I could have split this into separate test methods, one per refusal. Each would have to rebuild the whole navigation from the home title through login to the phone screen, and then request a real SMS code to reach the details screen. Threading the refusals into the existing journey is closer to how the file is written: one end-to-end walk with checkpoints. It also makes each refusal sit right before the success that follows it on the same screen. That proves the screen recovers once the input is fixed.

On the phone screen, after typing the phone, I press submit with the box still unticked and assert the screen stays open. Then I tick the box and submit as before. On the details screen, I first type "ab+c&1#3" as the confirmation, one character off from the password, press submit and assert the screen stays open. Then I retype the confirmation as "ab+c&1#2" and continue with the unknown code "NOSUCH". After the toast arrives I assert the screen stays open there too. After that the code is cleared and the flow proceeds unchanged.

With the present lines, a phone screen that ignored the box would go straight on: the test ticks it anyway and passes. Under the new lines, an unticked submit that finishes the screen or starts `UserRegisterActivity` fails at the new assertion. Likewise, a details screen that accepted "ab+c&1#2" against "ab+c&1#3" and went straight on to the next screen would fail right after the click. Today that input is never given.

One edge case is timing. The local refusals are assertions made straight after `performClick`, without a wait. That matches checks the screen makes before any request. A screen that forwarded the mismatch to the server and finished later could still pass this immediate assertion. For the invitation code the assertion comes after the toast wait, when the server's answer has already been handled, so it is firm there. Another edge case is the toast itself. The mismatch may leave a toast of its own. The later wait looks for the exact invitation message, so an earlier, different toast does not satisfy it early.

Besides the assertions, the file needs a few imports: `assertFalse`, `assertNull`, the static `shadowOf` from Robolectric's `Shadows`, and `android.app.Activity` for the helper's parameter type. The header comment has to mention the new refusals so that it describes the journey as it now runs. The helper is a private static method at the end of the class, with a short comment in the file's style.

Nothing already checked is loosened. The masked phone "137****0001", the toast text, the login screen closing, `MSystem.isLogin()`, the "签到" title and the final direct login call with the exact password all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * One end-to-end sign-up through the screens: from the home title to login, then to the phone
- * screen, which needs the agreement box ticked, then to the details screen. There an unknown
- * invitation code is refused before an empty one is accepted. It ends logged in on the main tabs.
+ * screen, which refuses to go on until the agreement box is ticked, then to the details screen.
+ * There a confirmation that differs from the password is refused, and an unknown invitation code is
+ * refused before an empty one is accepted; each refusal leaves the screen open. It ends logged in on
+ * the main tabs.
  * The password contains URL-special characters, and a final direct login call uses it exactly as
  * typed.
  */
@@ -17,8 +19,12 @@
 import static com.altarix.mobile.AppRun.type;
 import static com.altarix.mobile.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,6 +48,10 @@
 		tap(login.findViewById(R.id.title_iv_right));
 		UserRegisterNextActivity first = next(login);
 		type(first, R.id.phone_edt, phone);
+		// Without the agreement box ticked the submit is refused on the spot and the screen stays
+		// where it is.
+		first.findViewById(R.id.submit_btn).performClick();
+		assertStaysOpen(first);
 		((CheckBox) first.findViewById(R.id.user_checkbox)).setChecked(true);
 		first.findViewById(R.id.submit_btn).performClick();
 		waitUntil("the SMS code", first::isFinishing);
@@ -54,12 +64,18 @@
 		type(second, R.id.yzm_etx, server().lastCode(phone));
 		type(second, R.id.user_etx, "newcomer");
 		type(second, R.id.pass_1_etx, "ab+c&1#2");   // characters that a URL would cut or change
+		// A confirmation that differs from the password in its last character is refused without
+		// leaving the screen.
+		type(second, R.id.pass_2_etx, "ab+c&1#3");
+		second.findViewById(R.id.submit_btn).performClick();
+		assertStaysOpen(second);
 		type(second, R.id.pass_2_etx, "ab+c&1#2");
 		type(second, R.id.et_invitationCode, "NOSUCH");
 		second.findViewById(R.id.submit_btn).performClick();
 		// An invitation code the server does not know makes it refuse the whole sign-up with a
 		// toast, and the screen stays open.
 		waitUntil("the refused invitation code", () -> "邀请码不存在".equals(toast()));
+		assertStaysOpen(second);
 		type(second, R.id.et_invitationCode, "");   // the code is optional
 		second.findViewById(R.id.submit_btn).performClick();
 		waitUntil("the sign-up", second::isFinishing);
@@ -76,4 +92,11 @@
 		call(null, "member/do_login", "m_i", "newcomer", "m_p", "ab+c&1#2");
 		assertNoScreenFailed();
 	}
+
+	// A refused submit leaves the screen open and starts no next screen. The started intent is only
+	// peeked at, so a later next(...) still finds the one the accepted submit starts.
+	private static void assertStaysOpen(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
 }
